The frozen-order tests only cover the clear cases and leave the amount limits unpinned. Nothing checks that unfreezing refuses zero or negative amounts, or that the unfreeze ceiling follows what is still frozen rather than the original 500. Nothing checks that exactly the remaining amount is accepted. The refund check never tries a zero amount or an unknown authoriser account. The operation log is never scrolled again once every page is loaded. Each of these could regress unnoticed, and they touch money limits, so the tests should cover them.

The class drives the frozen-order detail screen through three scenarios: print and pay, a partial unfreeze followed by the paged operation log, and a refund behind an authoriser check. The unfreeze scenario tries one refusal and the refund scenario three before the success. The refusals mostly sit well outside the allowed range: 600 against a 500 frozen order for unfreeze, and −100 and 600 against a 500.00 refund ceiling. The edges where a mistake is most likely are never exercised.

The unfreeze refusal toast reads "金额为正数且不能超过剩余冻结金额！". That message names two rules: the amount must be positive, and it must not exceed the remaining frozen amount. Only the second rule is tried today, and only with an amount that also exceeds the original freeze. A check written against the original 500 rather than the remaining amount would pass the current test unchanged. So would an off-by-one at the boundary, using "greater or equal" where "greater" is meant. The refund toast, "退款金额不能为零且不能超过500.00", names zero explicitly, yet zero is never entered. The authoriser message speaks of "授权账号或密码错误", the account or the password, but only a wrong password is tried.

In the unfreeze test I enter "0" and "-100" in the same input dialog before the existing "600". The dialog stays open after a local refusal; the existing comment about the retry with 100 relies on this.

There is a trap with the toast helper. It returns the latest toast, so three refusals in a row produce the same text. An assertEquals after the second one would pass even if that input had been accepted. I therefore call ShadowToast.reset() before each further refused entry. The comparison then only succeeds if a new toast with that text really appeared. This needs the Robolectric ShadowToast import, next to the ShadowDialog and ShadowLog shadows already in use. After the three refusals I read the stub and require restAmount to be 50000. The comment on the later step says 500 − 100 leaves 40000 fen, so the untouched seed holds 50000. This proves that none of the refused amounts reached the server.

For the boundary I add a separate test rather than stretching the unfreeze test, which already carries the log and paging. It logs in itself, like the refund test, and releases 100 yuan before the screen opens. The detail then shows "400.00 (元)" and "现场预授权-部分解冻", as the existing test already expects after the same operation. In the dialog, "400.01" must be refused, one fen over what remains. "500", the original freeze, must also be refused; this is the case that catches a ceiling taken from the wrong field. The stub must still show 40000 after both.

Then "400" must succeed with "预授权解冻成功！". restAmount must become 0, and the receipt must read "交易类型：解冻成功" with "RMB 400.00", in the same formatted form the 100 unfreeze prints as "RMB 100.00". Under the present code nothing ever tries 400 against 400. Under the new test, 400 against 400 is accepted and 400.01 against 400 is refused, which pins the comparison as "not greater than".

The 100 release before opening the screen goes through the app's own action, not the dialog. The paging part of the unfreeze test already does this inline nine times with new AppActionImpl(home).unfreezePreAuth(...). I move that call into a small private helper beside the existing pay helper, with the same shape: succeed around the action with home's user. The loop and the new test then share it. The loop's behaviour stays the same, and its comment is adjusted so it no longer names the class it used to call directly. The helper relies on home being set, so the new test sets home and no before calling it. openSeedOrder then skips its own login because home is no longer null.

In the refund test I add "0" after "600". I reset the toast first because "600" left the identical text. This checks that the "不能为零" half of the rule holds and not only the upper bound.

For the authoriser I add a second failed attempt after the wrong password: an unknown account, "op99", with the correct password "654321". The existing flow reopens the refund dialog after an authoriser failure before the successful try. That suggests the input dialog does not survive a failed check, so I reopen it here as well. The await on "授权账号或密码错误" would be satisfied at once by the toast left from the wrong-password attempt, so ShadowToast.reset() comes first. After it, totalRefundAmount must still be 0. The later successful refund of 200 and its 20000 fen stay exactly as they are, so the chain still proves that nothing leaked from the failed attempts.

The paging test shows that two idle reports load the next page once and leave 11 rows, with the freeze last. It never shows what happens once everything is loaded. A list that keeps asking for another page, or appends the last page again when the operator scrolls to the end a second time, would still pass.

I extend the test: scroll to the last adapter position and report idle once more. I wait the same 500 ms the test already allows for a stray answer, then require exactly 11 rows again. I also pin the ordering across the page boundary. The operations are the freeze, the 100 unfreeze and nine 1-yuan unfreezes, newest first. Row 0 must therefore be "￥1.00 解冻成功", row 9 (the last row of the first page) "￥100.00 解冻成功", and row 10 the freeze. A page join that dropped or repeated the 100 row would show up there.

Every added assertion reuses texts and stub fields that the class already relies on: the three toasts, the result messages, restAmount, totalRefundAmount, the receipt lines and the row format. No new stub endpoint or screen is assumed. No existing check is loosened. The refused-range toasts for −100 and 600 in the refund test keep their present form, with the new zero case added after them. The class comment and the Job 16 summary are widened to mention the limits now covered.

@@ -5,7 +5,9 @@
  * the fields home and no, and scans that number from the home tile. Dialog amounts are entered
  * through confirm, results are read with awaitResult, and state() reads the seed order back from
  * the stub after each action. Amounts in the stub are in fen; on screen and on receipts they are
- * in yuan.
+ * in yuan. The limits of each dialog are checked at their edges: zero and negative amounts, one fen
+ * over what is still frozen, exactly what is still frozen, and an unknown authoriser account.
+ * Refusals that repeat the previous toast text are preceded by a toast reset so each one is seen.
  */
 package cn.belbeno.paypos;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,10 @@
 import cn.belbeno.paypos.activity.PreAuthOrderDetailActivity;
 import cn.belbeno.paypos.activity.PreAuthOrderDetailListActivity;
 
-/** Job 16: pay from the frozen amount, unfreeze, refund after the authoriser check, print, the operation log. */
+/**
+ * Job 16: pay from the frozen amount, unfreeze, refund after the authoriser check, print, the operation log,
+ * and the amount limits of the unfreeze and refund dialogs.
+ */
 public class PreAuthOrderDetailActivityTest extends AppTestBase {
 
     /**
@@ -73,10 +79,20 @@
         PreAuthOrderDetailActivity detail = openSeedOrder();
         shadow(detail).clickMenuItem(R.id.action_unfreeze);
         Dialog input = ShadowDialog.getLatestDialog();
+        // The amount must be positive: zero and a negative amount are refused locally with the
+        // same toast. The toast is reset in between so the second refusal is really seen.
+        confirm(input, "0");
+        assertEquals("金额为正数且不能超过剩余冻结金额！", toast());
+        ShadowToast.reset();
+        confirm(input, "-100");
+        assertEquals("金额为正数且不能超过剩余冻结金额！", toast());
         // 600 is more than the 500 still frozen, so it is refused locally and the same dialog
         // stays open for the retry with 100.
+        ShadowToast.reset();
         confirm(input, "600");
         assertEquals("金额为正数且不能超过剩余冻结金额！", toast());
+        // None of the refused amounts reached the server: all 500 yuan are still frozen.
+        assertEquals(50000, state().getInt("restAmount"));
         confirm(input, "100");
         assertEquals("预授权解冻成功！", awaitResult());
         // 500 − 100 leaves 400 yuan frozen, stored as 40000 fen.
@@ -97,8 +113,8 @@
 
         // The 2 existing operations plus 9 more make 11, one more than the log's page of 10.
         for (int i = 0; i < 9; i++) { // 11 operations: more than the log's page of 10
-            // Each unfreeze releases 1 yuan through AppActionImpl directly, without the dialog.
-            succeed(cb -> new AppActionImpl(home).unfreezePreAuth(home.getUser(), no, "1", cb));
+            // Each unfreeze releases 1 yuan through the app's own unfreeze call, without the dialog.
+            unfreeze(no, "1");
         }
         click(detail, R.id.order_btn);
         PreAuthOrderDetailListActivity longLog = follow(detail, PreAuthOrderDetailListActivity.class);
@@ -115,6 +131,19 @@
         idle(10);
         assertEquals(11, rows(longLog).size());
         assertEquals("￥500.00 已冻结", rows(longLog).get(10));
+        // With all 11 loaded there is no further page: scrolling to the end and letting go once
+        // more asks for nothing and the list keeps its 11 rows.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        idle(100);
+        longLog.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(500); // an answer for a third page would be in by now
+        idle(10);
+        assertEquals(11, rows(longLog).size());
+        // Newest first across the page boundary: the nine 1 yuan unfreezes, then the 100 yuan
+        // unfreeze as the last row of the first page, then the freeze.
+        assertEquals("￥1.00 解冻成功", rows(longLog).get(0));
+        assertEquals("￥100.00 解冻成功", rows(longLog).get(9));
+        assertEquals("￥500.00 已冻结", rows(longLog).get(10));
     }
 
     @Test
@@ -135,14 +164,29 @@
         assertEquals("500.00", ((TextView) input.findViewById(R.id.dialog_content)).getText().toString());
         ((TextView) input.findViewById(R.id.dialog_account)).setText("op02");
         ((TextView) input.findViewById(R.id.dialog_password)).setText("000000");
-        // −100 and 600 both fall outside the range above zero and up to 500.00, and are refused
+        // −100, 600 and 0 all fall outside the range above zero and up to 500.00, and are refused
         // with the same toast before any request.
         confirm(input, "-100");
         assertEquals("退款金额不能为零且不能超过500.00", toast());
         confirm(input, "600");
         assertEquals("退款金额不能为零且不能超过500.00", toast());
+        // The toast is reset so the refusal of zero is seen on its own.
+        ShadowToast.reset();
+        confirm(input, "0");
+        assertEquals("退款金额不能为零且不能超过500.00", toast());
         // 200 is in range but the password is wrong, so the authoriser check fails and nothing is
         // refunded (totalRefundAmount stays 0).
+        confirm(input, "200");
+        await(() -> "授权账号或密码错误".equals(toast()));
+        assertEquals(0, state().getInt("totalRefundAmount"));
+
+        // An unknown authoriser account with the right password fails the same way. The toast is
+        // reset first, so the wait is not met by the message of the previous attempt.
+        ShadowToast.reset();
+        click(detail, R.id.refund_btn);
+        input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.dialog_account)).setText("op99");
+        ((TextView) input.findViewById(R.id.dialog_password)).setText("654321");
         confirm(input, "200");
         await(() -> "授权账号或密码错误".equals(toast()));
         assertEquals(0, state().getInt("totalRefundAmount"));
@@ -162,6 +206,35 @@
         assertTrue(printed().contains("RMB 200\n"));
     }
 
+    @Test
+    public void unfreezesUpToExactlyWhatIsStillFrozen() throws Exception {
+        // The test logs in itself and releases 100 yuan first, so 400 yuan stays frozen.
+        home = login("op02", "654321");
+        no = state().getString("out_request_no");
+        unfreeze(no, "100");
+        assertEquals(40000, state().getInt("restAmount"));
+        PreAuthOrderDetailActivity detail = openSeedOrder();
+        assertEquals("现场预授权-部分解冻", text(detail, R.id.tradedetail_trade_status));
+        assertEquals("400.00 (元)", text(detail, R.id.tradedetail_rest_freeze));
+
+        shadow(detail).clickMenuItem(R.id.action_unfreeze);
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The ceiling is what is still frozen, not the original 500: one fen over 400 and the
+        // original amount are both refused, and nothing more is released.
+        confirm(input, "400.01");
+        assertEquals("金额为正数且不能超过剩余冻结金额！", toast());
+        ShadowToast.reset();
+        confirm(input, "500");
+        assertEquals("金额为正数且不能超过剩余冻结金额！", toast());
+        assertEquals(40000, state().getInt("restAmount"));
+        // Exactly what is still frozen is allowed and leaves nothing frozen.
+        confirm(input, "400");
+        assertEquals("预授权解冻成功！", awaitResult());
+        assertEquals(0, state().getInt("restAmount"));
+        assertTrue(printed().contains("交易类型：解冻成功"));
+        assertTrue(printed().contains("RMB 400.00"));
+    }
+
     /** Opens the seed's frozen order (500.00) by its code through the home pre-auth scan tile (Gprinter terminal). */
     private PreAuthOrderDetailActivity openSeedOrder() throws Exception {
         // The login happens only once per test; later calls reuse home and no.
@@ -201,6 +274,11 @@
         succeed(cb -> new AppActionImpl(home).payPreAuth(home.getUser(), requestNo, amount, cb));
     }
 
+    /** Releases the amount from the frozen order through the app's own unfreeze call, without the dialog. */
+    private void unfreeze(String requestNo, String amount) throws Exception {
+        succeed(cb -> new AppActionImpl(home).unfreezePreAuth(home.getUser(), requestNo, amount, cb));
+    }
+
     /** Amount and state of each row of the operation log, top to bottom. */
     private static List<String> rows(PreAuthOrderDetailListActivity a) {
         ListView lv = (ListView) a.findViewById(R.id.order_list);
